The calculator tests check the indicator's text and background colours only once, after the first result of the first test. The cleared "0", the negative "-3", the "42" after a menu, "Infinity" after division by zero and the "12" reached from a user layout are compared by text alone. A colour regression on any of those paths would go unnoticed. The key that types the indicator's value is also only tried with an ordinary number. Every indicator reading should check text and colours together, and one case should type a non-numeric result such as "Infinity" into the field.

Today the tests read the indicator through `indicator(host)`, the first child of the candidate bar's row, and compare its text with `getText().toString()`. Only the opening test goes further. Right after "1 2 . 5 * 4 =" gives "50", it also compares `getCurrentTextColor()` with `AppSettings.acColorCalcIndText` and the background's `ColorDrawable` colour with `AppSettings.acColorCalcIndBg`. Every later reading is text only: the "0" after C, the "-3" from "7 - 1 0 =", the "42" and "Infinity" in the test that passes through a menu first, and the "12" reached from the user's `hide_en_calc.xml` layout. The header comment claims the tests check the indicator's colours, but in practice that holds for a single value on a single path.

That gap matters because the colours depend on how the indicator is set up, not on the number shown. The two riskiest paths are exactly the ones with no colour check. One opens and closes a menu before the calculator appears. The other enters the built-in `$calc_std` through a user layout of type calculator. If either path builds or reuses the indicator view without the calculator colours, the current assertions still pass, because the digits come out right.

I want one way of reading the indicator that always checks all three properties. Copying the two colour assertions after every text comparison would triple each check and invite drift. The natural fit is a small static helper next to `indicator(host)`. I will call it `assertIndicator(host, value)`. It fetches the view once, compares the text with the expected value, and then compares the text colour and the background's `ColorDrawable` colour with the same `AppSettings` fields the first test already uses. The cast to `ColorDrawable` is the one the file already makes, so if a background stops being a plain colour the helper fails with a class cast. That is a fair failure for a test about colours.

I considered a helper that returns the text and leaves the colour checks at a few sites. That keeps the current unevenness, and the point is that no site can forget them. A helper that also asserts the field is empty would not fit every site either. The first test deliberately fills the field with "-3" before the end, so the field check stays a separate `assertEquals` where it stands now.

With the helper in place, the opening test's three assertions after "=" collapse into one `assertIndicator(host, "50")`. The "0" after C and the "-3" after the subtraction become helper calls too, so each now also checks the colours. The line that taps key -713 and expects "-3" in the field stays as it is. The earlier comment saying the field stays empty before that key remains true.

The menu test becomes `assertIndicator(host, "42")` and `assertIndicator(host, "Infinity")`. Its `assertEquals("", host.text())` stays, and so do the comments about the field staying empty and about Java's double infinity printing as "Infinity". The user-layout test's "12" reading also moves to the helper. Its field check stays before it, unchanged.

Two examples show the difference. For "7 - 1 0 =" the present lines pass as long as the text is "-3", whatever colour the view has. The new lines also require `getCurrentTextColor()` to equal `acColorCalcIndText` and the background colour to equal `acColorCalcIndBg`. For the menu path ending in "C 8 / 0 =", the present lines accept "Infinity" in any colours. The new lines require the calculator's colours on that path as well, after a menu has been opened and closed.

The second half of the need is the value-typing key. The opening test proves -713 writes "-3" into the field. Nothing shows what it writes when the indicator holds something that is not a plain number. A new test at the end of the class will open the calculator with `calculator()` and type "8 / 0 =". It will then assert the indicator reads "Infinity" in its colours and that the field is still empty. After tapping -713 it will assert the field holds "Infinity". The intent is that the key types exactly what the indicator shows, so the user gets what they see. If the service ever formats infinity differently when typing, that should be a deliberate choice that breaks this test.

One edge case is whether the indicator's background stays a `ColorDrawable` after C resets the display to "0". The helper now checks that on the cleared state too. I expect it holds, since the view is probably coloured once when the calculator is shown, not per value. The check exists to catch it if that ever changes. Another edge case is the user-layout path, where `calc_std` is entered from a layout of type calculator. It should show the same built-in indicator with the same colours. That is probably true, and it is now pinned down rather than assumed.

Nothing outside this class changes. `menuOpenedAndClosed` keeps its signature and behaviour, and another test class calls it with a host and relies on that. `calculator()`, `indicator()` and `editor()` keep their signatures. The helper is new and static, in the same package-private style as the others, so other calculator-related tests could use it later. No new imports are needed: `TextView`, `ColorDrawable` and `assertEquals` are already imported.

The header comment says the tests check arithmetic and the indicator's colours. Once every reading goes through the helper, that sentence should say that every reading checks the indicator's text together with its text and background colours. I will reword it so it describes the new coverage exactly. Every existing assertion keeps at least its current strength: texts are compared as before, and colour checks are only added, never dropped. The program-menu test is untouched, since it reads the program and the menu background, not the indicator.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the calculator layout, reached from the running keyboard through the
  * symbols' key. Keys are typed one by one through `host.type`, and the result is read from the
- * first view of the candidate row, which serves as the indicator. The tests check arithmetic and
- * the indicator's colours. They check that calculator keys never write into the edited field,
+ * first view of the candidate row, which serves as the indicator. The tests check arithmetic, and
+ * every reading of the indicator checks its text together with its text and background colours,
+ * so a path that shows the calculator in other colours fails. They check that calculator keys
+ * never write into the edited field,
  * except through the key that types the value. They also cover the program menu, which lists,
  * saves and loads the entered steps through the template editor. `editor` must be called right
  * after the action that starts the editor activity, since it takes the next started intent from
@@ -47,6 +49,17 @@
         return (TextView) host.service.candView.row.getChildAt(0);
     }
 
+    /**
+     * Checks that the indicator shows `value` in the calculator's own text and background colours.
+     * Every reading of the indicator goes through here, so no value is checked by its text alone.
+     */
+    static void assertIndicator(KeyboardHost host, String value) {
+        TextView ind = indicator(host);
+        assertEquals(value, ind.getText().toString());
+        assertEquals(AppSettings.acColorCalcIndText, ind.getCurrentTextColor());
+        assertEquals(AppSettings.acColorCalcIndBg, ((ColorDrawable) ind.getBackground()).getColor());
+    }
+
     static TplEditorAct editor() {
         // Takes the most recently queued start request, so it only finds the editor if the
         // previous tap started it.
@@ -60,14 +73,13 @@
         assertEquals("calc_std", AppSettings.getCurrentKeyboard().definition.path);
         // Each space-separated token is one key press: 12.5 * 4 gives 50.
         host.type("1 2 . 5 * 4 =");
-        assertEquals("50", indicator(host).getText().toString());
-        assertEquals(AppSettings.acColorCalcIndText, indicator(host).getCurrentTextColor());
-        assertEquals(AppSettings.acColorCalcIndBg, ((ColorDrawable) indicator(host).getBackground()).getColor());
+        assertIndicator(host, "50");
         host.type("C");
-        assertEquals("0", indicator(host).getText().toString());
+        // The cleared indicator keeps the calculator's colours.
+        assertIndicator(host, "0");
         // After C resets the indicator to 0, 7 - 10 gives -3.
         host.type("7 - 1 0 =");
-        assertEquals("-3", indicator(host).getText().toString());
+        assertIndicator(host, "-3");
         // Key -713 types the indicator's value into the field; before it, the field stays empty.
         host.tap(host.key(-713));
         assertEquals("-3", host.text());
@@ -91,12 +103,13 @@
         // 2 * 21 gives 42, and the field stays empty because the calculator keys only change the
         // indicator.
         host.type("2 * 2 1 =");
-        assertEquals("42", indicator(host).getText().toString());
+        // The menu opened before must not leave the indicator in other colours.
+        assertIndicator(host, "42");
         assertEquals("", host.text());
         // Dividing by zero gives Java's double infinity, which prints as "Infinity", rather than
         // an error.
         host.type("C 8 / 0 =");
-        assertEquals("Infinity", indicator(host).getText().toString());
+        assertIndicator(host, "Infinity");
     }
 
     @Test
@@ -115,7 +128,8 @@
         host.tap(host.key("Std"));
         host.type("1 2 =");
         assertEquals("", host.text());
-        assertEquals("12", indicator(host).getText().toString());
+        // Reached through the user's layout, the built-in indicator still has its own colours.
+        assertIndicator(host, "12");
     }
 
     @Test
@@ -151,4 +165,16 @@
         // The loaded program is compared exactly (delta 0) with the stored step values.
         assertArrayEquals(new double[]{12.5, -42, 4, -61}, AppSettings.calcProgram, 0);
     }
+
+    @Test
+    public void theValueKeyTypesWhatTheIndicatorShowsEvenAfterDivisionByZero() {
+        KeyboardHost host = calculator();
+        host.type("8 / 0 =");
+        assertIndicator(host, "Infinity");
+        // Until key -713 is pressed, the division leaves the field empty.
+        assertEquals("", host.text());
+        // Key -713 types the indicator's text as shown, not only ordinary numbers.
+        host.tap(host.key(-713));
+        assertEquals("Infinity", host.text());
+    }
 }
